MainActivity ignores its own extras when it is not already running. `start`, `startAfterLogout` and `startForLocation` only take effect through onNewIntent. A fresh start, such as a logout with a non-activity context after the main screen is gone, therefore opens plain home. The logout is not marked and login does not open; location, cart or find requests are dropped the same way.

A fresh launch should honour EXTRA_TAB, EXTRA_LOGOUT, EXTRA_GO_LOCATION and EXIT_APP exactly as a later intent does. A screen recreated from saved state must not replay them. The find-tab path must also not crash when the find fragment is not yet current.

Today every extra this activity defines is read in one place, onNewIntent. That method only runs when an intent reaches an existing instance. onCreate builds the tabs, registers with EventBus, starts the BI service and asks for the version, but it never looks at getIntent(). On a cold start, whatever the static helpers put into the intent is therefore ignored. `MainActivity.start(context, TAB_CART)` shows tab 0. `startForLocation` never reaches onLocationClick. `startAfterLogout` never calls setLoggedOut or opens login.

The logout case matters most. It is started from the network callback layer with the application context and FLAG_ACTIVITY_NEW_TASK. That is exactly the situation where the main screen may have been finished or the process restarted.

I want one routing path that serves both entry points. The whole body of onNewIntent after `super.onNewIntent` becomes a private method, routeIntent, which takes the intent as a final parameter because the home-branch runnable still reads the logout and location flags from it. onNewIntent then only calls super and routes. onCreate routes the launch intent once everything the routing touches already exists:
- mTabHost, bound by ButterKnife;
- the tabs, built by initTabHost;
- the handler, a field initializer.

I place the call at the very end of onCreate, after loadVersion. That way an EXIT_APP launch still goes through a normal creation before finishing, and onDestroy undoes the registration and the service as usual.

The obvious alternative is to call onNewIntent(getIntent()) directly from onCreate. I reject it because onNewIntent is a framework callback, and calling it by hand would also run the superclass bookkeeping for a new intent that did not arrive. A plain private method keeps the lifecycle honest.

I also considered reading only EXTRA_TAB in onCreate and leaving the flags to onNewIntent. That would split the TAB_HOME logic in two, and the logout case would still be lost.

Recreation needs care. After a configuration change or process restore, getIntent() still returns the original launch intent. Routing it again would reopen login after a logout, jump back to a tab the user already left, or even kill the app for an EXIT_APP launch. So onCreate routes only when savedInstanceState is null. A restored activity keeps whatever tab the tab host restores, and currentTab keeps its TAB_HOME start value.

The TAB_FIND branch needs attention because it now also runs on a fresh start. Its runnable casts getCurrentFragment() to FindFragment with no type check; the existing comment says so openly. The TAB_FIND_ACTION and TAB_FIND_EVENT runnables already guard with instanceof. The fragment that the tab host reports as current after a click in onCreate is probably not guaranteed to be attached by the time the posted runnable runs. It depends on when the tab host commits its transaction, which I still have to check in MyFragmentTabHost. A wrong type there is a ClassCastException, so I give this branch the same instanceof guard as its siblings. The worst case then becomes a skipped selectMostIn rather than a crash. The comment above the branch has to change, since it currently describes the missing check.

The home branch already guards with instanceof HomeFragment, so on a cold start with the logout flag it either marks logout and opens login, or quietly does nothing if the fragment is not current yet.

Take a fresh start through startForLocation. The intent carries EXTRA_TAB 0 and EXTRA_GO_LOCATION true, with no instance running. Under the present lines onCreate shows home and nothing else happens, and the flag is never read. Under the new lines, routeIntent sees EXIT_APP false and currentTab 0, which is not TAB_NONE. It sets currentTab to 0 and clicks child 0, which is already selected. It then posts the runnable, which calls onLocationClick if HomeFragment is current by then.

Now take a cold start with EXTRA_TAB 6, TAB_LOCATION. Today it lands on home, and a back press goes to handleExitOnBack. With the routing in place it clicks child 3. currentTab stays at 6, so the first back press on the cart tab opens openArPlay and resets currentTab to TAB_HOME, exactly as an intent delivered to a running instance does.

An ordinary launcher start carries no extras. It reads as TAB_HOME: child 0 is clicked while already current, and the posted runnable finds both flags false and does nothing. Existing start-up behaviour is therefore unchanged, and the tests that start the program and switch tabs should see no difference.

Several comments describe the old arrangement and must be mended. The EXTRA_TAB doc says it is read only in onNewIntent. The TAB_ constant doc says onNewIntent maps 5 to 7. The logout and location flag doc names the TAB_HOME branch of onNewIntent. The currentTab doc says onNewIntent handles only EXIT_APP while it equals TAB_NONE. All of these now refer to the shared routing method.

A test should start the activity fresh with an intent carrying EXTRA_TAB set to TAB_CART and assert that the current tab is 3. A second test should start it with TAB_LOCATION, press back on the cart tab, and expect the AR screen. A third should recreate the activity from a saved state after a logout launch and check that login is not opened twice. A fourth should deliver TAB_FIND on a cold start and confirm that no ClassCastException escapes the posted runnable.

@@ -62,14 +62,14 @@
 public class MainActivity extends BaseMvpActivity implements PageContracts.HomeView {
 
     /**
-     * Carries one of the TAB_ values below; read only in onNewIntent, where a missing value means
-     * TAB_HOME.
+     * Carries one of the TAB_ values below; read only by routeIntent, for the launch intent of a
+     * fresh start and for every later intent, where a missing value means TAB_HOME.
      */
     public static final String EXTRA_TAB = "extra_tab";
     public static final String EXIT_APP = "exit_app";
     /**
      * Values 0 to 4 are also tab child positions, given MainTab's order; 5 to 7 are not positions,
-     * and onNewIntent maps them to child 2 (find) or 3 (cart).
+     * and routeIntent maps them to child 2 (find) or 3 (cart).
      */
     public static final int TAB_NONE = -1;
     public static final int TAB_HOME = 0;
@@ -91,8 +91,8 @@
     public static final String SP_BUILD_VERSION_CODE = "sp_bulid_verison_code";
 
     /**
-     * Both flags are read only in the TAB_HOME branch of onNewIntent; if both are set, logout
-     * wins.
+     * Both flags are read only in the TAB_HOME branch of routeIntent, on a fresh start as well as
+     * on a later intent; if both are set, logout wins.
      */
     public static final String EXTRA_LOGOUT = "isLogout";
     public static final String EXTRA_GO_LOCATION = "isGoLocation";
@@ -109,7 +109,7 @@
     private NewerCouponDialogFragment newerCouponDialog;
     /**
      * Starts at TAB_HOME (0). It is the tab last requested by intent, not the tab on screen; while
-     * it equals TAB_NONE, onNewIntent handles only EXIT_APP.
+     * it equals TAB_NONE, routeIntent handles only EXIT_APP.
      */
     private int currentTab;
     /**
@@ -139,6 +139,12 @@
         // The answer comes back through onVersionChecked, which is the only place that starts
         // loadPromotion.
         presenter.loadVersion(1,1);
+
+        // onNewIntent only sees later intents, so a fresh start routes its launch extras here; a
+        // recreated activity keeps its restored tab instead of replaying them.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent());
+        }
     }
 
     @Override
@@ -341,6 +347,14 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Applies EXIT_APP or EXTRA_TAB from an intent; called with the launch intent from onCreate
+     * and with every later intent from onNewIntent.
+     */
+    private void routeIntent(final Intent intent) {
         // Sent by startExitApp: it finishes this screen and then calls killApp.
         if (intent.getBooleanExtra(EXIT_APP, false)) {
             finish();
@@ -380,15 +394,17 @@
                 // back press on that tab call openArPlay.
                 mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
             } else if (currentTab == TAB_FIND) {
-                // Same find tab as TAB_FIND_ACTION, but the deferred call is selectMostIn and the
-                // fragment is cast without a type check.
+                // Same find tab and type check as TAB_FIND_ACTION, but the deferred call is
+                // selectMostIn; on a fresh start the find fragment may not be current yet.
                 mTabHost.getTabWidget().getChildTabViewAt(currentTab).performClick();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        FindFragment currentFragment = (FindFragment) mTabHost.getCurrentFragment();
-                        if (currentFragment != null) {
-                            currentFragment.selectMostIn();
+                        if (mTabHost.getCurrentFragment() instanceof FindFragment) {
+                            FindFragment currentFragment = (FindFragment) mTabHost.getCurrentFragment();
+                            if (currentFragment != null) {
+                                currentFragment.selectMostIn();
+                            }
                         }
                     }
                 });
